When a rate check fails, the logs do not say what went wrong. A reply with a status other than OK is dropped without a trace. An empty result list shows up as a "parsing" error. Both parse errors carry the prefix of the balance feature instead of the rate check. No message names the number being checked. A null response fails before its null check is reached.

Every failure path should leave one accurate, correctly labelled log entry that names the number, and normal replies should not be logged as errors. Listeners should still hear only of successful checks.

Today `onResponseResult` guards everything with one condition: `HttpActionResponse.Status.OK.equals(response.getStatus()) && response != null`. The null test comes second, so a null `response` is dereferenced by `getStatus()` before the test can help. That happens outside the try block, so the exception escapes the callback. When the status is anything other than OK, the condition is false and nothing happens. No log line appears, so a failed rate request cannot be told apart from one that never returned.

Inside the block, the code reads `response.getResults()[0]` twice. The first read is in a `Log.e` call that prints the whole body at error level, even for a good reply. The second read feeds `new JSONObject(...)`. If the results are null or empty, the first access throws. The broad `catch(Exception e)` then logs "ResellerHttpBalance: error parsing response" followed directly by the exception text. The JSON catch does the same with "ResellerHttpBalance: error parsing json from response". Both prefixes name the wrong feature, neither message has a separator before the exception, and neither says which number was checked.

I want each way the request can fail to produce its own message. Every message should start with "ResellerHttpCheckRate:" and include `number`. `number` is already captured by the anonymous task and already appears in the debug line at the start of `check`.

The first two checks become early returns. One returns when `response` is null. The other returns when the status is not OK, and it puts the actual status in the message. The remaining `if` then tests that `getResults()` is non-null and has at least one element. I keep that test as the enclosing condition, not as a third early return, so the try block and its indentation stay as they are. An `else` after the block logs the empty case. I avoid declaring a local array for the results, because only the length and the first element matter here and the element type is the service layer's business. I also lower the body dump from `Log.e` to `Log.d`, since a normal reply is not an error.

I considered telling listeners about failures as well, for example with a `RateInfo` holding empty rates. That would break what they rely on today. A successful reply with missing keys already produces exactly that shape, so listeners could no longer tell "no rate" from "request failed". The file's header comment also promises that failures are only logged. The outcome for listeners stays the same. Only the logging becomes complete and accurate. The header comment currently mentions only unparsable bodies, so I extend it to list all the logged failure kinds.

I keep the broad `catch(Exception e)`. It also covers exceptions thrown from listener callbacks inside `onCheckRate`, and letting those escape now would change behaviour. Its message therefore says "error handling rate response", which no longer wrongly implies a parse failure. In `buildHttpRequest`, the `UnsupportedEncodingException` handler calls `e1.printStackTrace()`, which bypasses the app's `Log`. I route it through `Log.e` with the number and add a comment that the request then goes out without the "n" field. The existing comment about UTF-8 always being supported stays true.

Some examples. A response with status other than OK is silent today. With the change it logs "ResellerHttpCheckRate: check rate request for number=123 failed, status=" followed by the status, and then returns. A body of "oops" for number 123 today logs "ResellerHttpBalance: error parsing json from response" with the exception text glued on. Afterwards it logs "ResellerHttpCheckRate: error parsing json rates for number=123: " plus the exception. An OK reply with a zero-length results array used to go through the generic catch. Now it logs "ResellerHttpCheckRate: empty response for number=123". `{"cr":{"r":"0.05"},"sr":{"r":"0.10"}}` still yields callRate "0.05" and smsRate "0.10" and notifies listeners exactly as before.

A test should cover each failure case. A null response, a non-OK status, null results, empty results and an invalid body should each reach no listener, and the null response must no longer throw. A valid body must still deliver the two rates and the number as prefix. `ResellerHttpCheckRate` is still created with its no-argument constructor, so nothing outside the class changes.

@@ -3,8 +3,9 @@
  * them to every registered listener. check overrides the request building of an
  * HttpRequestAsyncTask to send Basic authorization, a user agent and the number as form field "n".
  * The response callback reads a JSON body from the first result and calls onCheckRate, which
- * builds one RateInfo for all listeners in mListeners. A body that fails to parse is only logged,
- * so no listener hears of that request.
+ * builds one RateInfo for all listeners in mListeners. A missing response, a status other than OK,
+ * an empty result list and a body that fails to parse are only logged, each with the checked
+ * number, so no listener hears of that request.
  */
 package unique.packagename.features.checkrate;
 
@@ -69,11 +70,20 @@
 				String callRate = "";
 				String smsRate = "";
 				
-				if (HttpActionResponse.Status.OK.equals(response.getStatus()) && response != null){
+				if (response == null){
+					Log.e("ResellerHttpCheckRate: no response received for number=" + number);
+					return;
+				}
+				if (!HttpActionResponse.Status.OK.equals(response.getStatus())){
+					Log.e("ResellerHttpCheckRate: check rate request for number=" + number + " failed, status=" + response.getStatus());
+					return;
+				}
+				
+				if (response.getResults() != null && response.getResults().length > 0){
 		           
 		            try{
 		            	// rates come as JSON: call rate under "cr", sms rate under "sr", value in "r"
-		            	Log.e("ResellerHttpCheckRate: ws response: "+response.getResults()[0]);
+		            	Log.d("ResellerHttpCheckRate: ws response: "+response.getResults()[0]);
 		                // Example: {"cr":{"r":"0.05"},"sr":{"r":"0.10"}} gives callRate "0.05" and
 		                // smsRate "0.10". If "cr" or "sr" holds a non-object, getJSONObject
 		                // throws, and the catch below skips notification.
@@ -95,12 +105,16 @@
 		            	ResellerHttpCheckRate.this.onCheckRate(callRate, smsRate, number);
 		            }
 		        	catch(JSONException e){
-		        		Log.e("ResellerHttpBalance: error parsing json from response" + e);
+		        		Log.e("ResellerHttpCheckRate: error parsing json rates for number=" + number + ": " + e);
 		        	}
 		        	catch(Exception e){
-		        		Log.e("ResellerHttpBalance: error parsing response" + e);
+		        		// Also reached when a listener throws inside onCheckRate.
+		        		Log.e("ResellerHttpCheckRate: error handling rate response for number=" + number + ": " + e);
 		        	}
 		       
+				}
+				else {
+					Log.e("ResellerHttpCheckRate: empty response for number=" + number);
 				}
 			}
 
@@ -131,7 +145,9 @@
 				            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 				            } 
 				        catch (UnsupportedEncodingException e1) {
-				        	e1.printStackTrace();
+				        	// The request still goes out, but without the "n" field the service
+				        	// cannot answer for this number.
+				        	Log.e("ResellerHttpCheckRate: could not encode number=" + number + " for rate request: " + e1);
 				        }
 		            }
 				return httpPost;
